A video query treats a missing filter differently depending on how the caller wrote it. A filter passed as null, as "" or as "  " means "no filter" to the data sources, which send null as an empty string. Yet the three queries are not equal, and stray spaces such as " 2023" reach the API unchanged. Nothing stops a query with a page or limit below 1, which the paging arithmetic cannot handle. A query should hold only canonical, meaningful values: trimmed filters with blank ones counted as absent, and page and limit of at least 1. Out-of-range values should be rejected when the query is built.

VideoQuery is a value holder. The constructor copies its eight arguments into final fields without looking at them. equals compares the four filter strings with Intrinsics.areEqual, and hashCode maps a null filter to 0. The header comment points out that two queries with the same missing filters are equal. That holds only when "missing" is always spelled null, and nothing in the class makes sure of that.

Elsewhere in the program, each consumer of a query turns a null filter into an empty string before calling the API, with query.vodClass.orEmpty(), query.area.orEmpty() and so on. To the backend, null and "" are the same request. To VideoQuery they are not. Take VideoQuery(1, 2, 20, "", null, null, null, order) and the same call with null for vodClass. Intrinsics.areEqual("", null) is false, so equals is false. The hashes happen to match, because "".hashCode() is 0, exactly what hashCode uses for null. Any code that keys on the query, or skips a reload when the query has not changed, sees two different queries that fetch the same page. With "  " the mismatch is worse: " ".hashCode() is 32 and "  ".hashCode() is 1024, so hash and equality both differ. The blank string then goes to the API as a filter value of two spaces.

Trimming is the same kind of problem. A year of " 2023" is a different filter from "2023" here. It is most likely a different filter on the server as well, where it will match nothing. The query object is the one place every request passes through, so that is where a filter value should be made canonical. Doing it in each consumer would not work well. There are at least two consumers that build API calls from the fields, and equals and hashCode would still see the raw strings.

I store the canonical form in the fields themselves. A small private static helper, normalizeFilter, returns null for null, trims anything else, and returns null when the trimmed value is empty. The constructor runs each of vodClass, area, lang and year through it. The public fields keep their names and types. The orEmpty() calls still compile and still give "" for an absent filter, so callers that pass clean values today see no change. I considered going the other way and storing "" for absent filters. That would go against the class's documented contract that filters may be null. It would also make toString print empty labels, and callers already handle null. Normalising only inside equals and hashCode was also an option, but then the stored value, the printed value and the value sent to the API would disagree.

The second gap is page and limit. The paging source uses query.page as the first key and stops with page.toLong() * query.limit >= result.total. That reads as 1-based pages with a positive page size. With limit 0 the product is always 0, so paging only ends on an empty item list or a total of 0. A negative page or limit yields keys the backend cannot make sense of. Since the constructor is the single entry point, I check there that page is at least 1 and limit is at least 1. If not, I throw IllegalArgumentException with a message naming the field and the value, for example "page must be at least 1, was 0". Both checks run before any field is assigned. I probably should confirm that the filter loader never builds a query with page 0. The paging arithmetic suggests it does not, but that call site still has to be checked.

I leave order alone. The hashCode comment already says it has no null guard and must be set, and a null check is not part of making the values canonical. equals, hashCode and toString stay as they are, because they now only ever see canonical filters. The comments do need updating. The header has to describe the trimming, the blank-to-null rule and the new exceptions. The hashCode example should say "absent" rather than "null" and explain that "" and "  " now also add 0. The toString comment should note that an absent filter prints as null, which now includes filters passed as blank strings.

Here are two concrete cases. Today, VideoQuery(1, 2, 20, " ", null, null, " 2023", order) stores " " and " 2023". It is not equal to VideoQuery(1, 2, 20, null, null, null, "2023", order). It prints "class= ", and the API receives a class of one space and a year of " 2023". After the change, the first query stores vodClass null and year "2023" and equals the second. Both hash by the documented steps, 1, 33 and then 1043, followed by the filter steps and order, so their hashes match too. The API receives "" and "2023". VideoQuery(1, 0, 20, ...) is accepted today and throws after the change, and so does a limit of 0.

A test should check each of these. Null, "", and a whitespace-only string must produce equal queries with equal hashCode and a null field. A padded value must be stored trimmed. Text with inner spaces must keep them, so "Sci Fi" stays "Sci Fi". A page of 0 and a limit of 0 must throw IllegalArgumentException with the expected messages. A page of 1 and a limit of 1 are the smallest values that must still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Describes one video search request: a type id tid, page and limit, four optional filters and a
- * VideoSort order. The four filter strings may be null. equals compares them with
- * Intrinsics.areEqual and hashCode maps null to 0, so two queries with the same missing filters
- * are equal and hash alike.
+ * VideoSort order. page and limit must both be at least 1; the constructor throws
+ * IllegalArgumentException otherwise. The four filter strings may be null. Each filter is
+ * trimmed, and a filter that is empty or holds only whitespace is stored as null, so "", "  "
+ * and null all mean the filter is absent. equals compares the filters with Intrinsics.areEqual
+ * and hashCode maps null to 0, so two queries with the same missing filters are equal and hash
+ * alike, however the missing filters were spelled.
  */
 package app.model2;
 
@@ -12,14 +15,30 @@
     public final int tid;
 
     public VideoQuery(int tid, int page, int limit, String vodClass, String area, String lang, String year, VideoSort order) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.tid = tid;
         this.page = page;
         this.limit = limit;
-        this.vodClass = vodClass;
-        this.area = area;
-        this.lang = lang;
-        this.year = year;
+        this.vodClass = normalizeFilter(vodClass);
+        this.area = normalizeFilter(area);
+        this.lang = normalizeFilter(lang);
+        this.year = normalizeFilter(year);
         this.order = order;
+    }
+
+    /**
+     * Trims a filter value and maps null, empty and whitespace-only values to null, so that every
+     * way of saying "no filter" is stored the same way.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -38,9 +57,10 @@
     }
 
     /**
-     * Example: tid 1, page 2 and limit 20 with all filters null give 1, then 31 + 2 = 33, then
+     * Example: tid 1, page 2 and limit 20 with all filters absent give 1, then 31 + 2 = 33, then
      * 1023 + 20 = 1043. Four steps follow, each multiplying by 31 and adding 0, before order's
-     * hash is added. order has no null guard and must be set.
+     * hash is added. A filter passed as "" or "  " is stored as null and also adds 0, so it hashes
+     * like a filter passed as null. order has no null guard and must be set.
      */
     @Override
     public final int hashCode() {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * vodClass is printed under the label class.
+     * vodClass is printed under the label class. An absent filter, including one passed as a
+     * blank string, prints as null.
      */
     @Override
     public final String toString() {
